Emulator.await promises to wait "up to ten seconds" for a condition, but it does not keep that promise. It counts 200 tries instead of measuring time, so a slow condition (one that reads the screen, for example) can stretch the wait far past ten seconds. After the last try it also sleeps once more and gives up without looking again, so a condition that comes true in that final pause is reported as never having held. The wait should be bounded by real elapsed time, and the condition should get one final check when time runs out.

Tests use `await` to poll the running MIDlet until something they expect shows up. Today it loops 200 times. Each round calls the condition, returns true if it holds, and otherwise sleeps 50 ms. The doc comment gets "ten seconds" from 200 × 50 ms, but that only holds if the condition costs nothing to evaluate.

The first problem is that the time spent inside `condition.call()` is never counted. Some of the program's conditions read pixels through `Emulator.screen()`, and that copies the whole display image into a fresh int array on every call. Suppose a condition takes 100 ms and never holds. The loop then runs 200 × (100 + 50) ms, which is about 30 seconds instead of ten. A test that is meant to fail within a known budget instead hangs for three times as long, and the slower the machine, the worse it gets.

The second problem is at the end of the loop. The 200th round checks the condition, finds it false, and sleeps 50 ms. Then the loop exits and returns false without checking again. The last 50 ms of the budget are spent but never used. Take a condition that becomes true at 9.98 s, with calls that cost nothing. The present code checks at about 9.95 s, sees false, sleeps until 10.0 s, and returns false. The test then fails for something that did happen inside the promised window.

I want `await` to work from a deadline instead of a count. I record `System.nanoTime()` plus the budget on entry. Each round checks the condition, then computes how much time is left. If the deadline has passed, it returns false. Otherwise it sleeps for the shorter of the poll interval and the remaining time, and loops back. Because the check comes before the deadline test, the condition is always evaluated once more after the final sleep. That closes the gap at the end. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during a test cannot stretch or cut the wait.

I could keep the counting loop and stop sleeping after the last round. That would fix the final check, but the first problem would remain, because the iteration count still ignores what the condition costs. The same goes for changing 200 to a smaller number: the right number depends on a cost that varies from condition to condition. Only a deadline makes "ten seconds" mean ten seconds.

The remaining time is in nanoseconds, so the sleep converts it to milliseconds and adds one. Without that, a remainder under a millisecond would round down to `Thread.sleep(0)` and the loop would spin hot. The extra millisecond at most pushes the final check just past the deadline, which is what I want. I put the budget and the poll interval into two named constants next to the soft-key codes, so the doc comment and the code cannot quietly disagree again. They are private, so no other file depends on them.

Some cases stay as they are. A condition that holds on the first call still returns true right away with no sleep. An exception thrown by the condition still propagates out of `await` unchanged. The signature and the meaning of the boolean result do not change, so callers that wrap `await` in `assertTrue` keep working. One behaviour does change: a condition whose single call is slower than the whole budget is now called exactly once and then reported false. Before, it would have been retried 199 more times.

The doc comment has to be updated as well. It should say that the ten seconds include the time spent evaluating the condition, and that there is a final check at the deadline. Otherwise a reader would go on assuming the old tick-counting behaviour.

Two tests would pin this down. One uses a condition that sleeps about 100 ms and always returns false, and asserts that `await` returns false within roughly ten seconds, not thirty. The other uses a condition that starts returning true shortly before the deadline, and asserts that `await` returns true. Both depend on timing, so their margins need to be generous so they do not become flaky.

@@ -16,6 +16,11 @@
 final class Emulator {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    /** How long await keeps trying before it gives up, counted in real time. */
+    private static final long AWAIT_NANOS = 10000L * 1000000L;
+    /** How long await rests between two looks at its condition. */
+    private static final long POLL_MILLIS = 50;
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -61,14 +66,21 @@
         }
     }
 
-    /** Waits up to ten seconds for the condition; false when it never held. */
+    /**
+     * Waits up to ten seconds for the condition, counting the time the condition itself takes,
+     * and looks at it once more when the time is up; false when it never held.
+     */
     static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true) {
             if (condition.call().booleanValue()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left / 1000000L + 1));
         }
-        return false;
     }
 }
